The mapping between detector formats and core formats is written out twice, once per direction, and only the care of whoever edits it keeps the two in agreement. A wrong constant in the core-to-detector direction still compiles, and a format would then come back from a round trip as a different one.

Make the round trip hold without a second set of pairs to maintain. All 17 current formats must map exactly as they do today, in both directions. A core format that matches no detector format, or more than one, should raise an exception instead of yielding a wrong value.

The class promises that mapping a value one way and then back returns it unchanged. Today that promise rests on two separately written when expressions. The one in mapTBarcodeCoreFormat goes from detector constant to core format, and the one in mapToBarcodeFormat repeats the same 17 pairs the other way round, in a different order. As far as I can read them, the pairs agree, so no format comes out wrong at the moment. The defect is that nothing enforces the agreement.

The compiler helps with only half of it. Because neither when has an else, a missing branch is a compile error, but a branch with the wrong right-hand side is not. If the Rss14Format branch in mapToBarcodeFormat named RSS_EXPANDED, the code would still build: RSS_14 would become Rss14Format and come back as RSS_EXPANDED. The two constants sit next to each other and look alike, and the differing branch order makes such a slip hard to spot by comparing the methods by eye.

I want one table and a reverse direction that reads it. The table has to be the detector-to-core one, because the detector side is an enum whose constants I can list with values(), while the core type offers no listing that I know of. So mapToBarcodeFormat becomes a search: go through the detector constants, apply mapTBarcodeCoreFormat to each, and return the one whose result equals the requested core format. Merely reordering the second when to match the first would make review easier, but would still leave two sets of pairs that can disagree.

I choose single over first for the search. With first, two detector constants sharing a target would be hidden, and the caller would get whichever is declared earlier. The likeliest way to get there is someone adding a detector constant and pointing it at UnknownFormat to satisfy the compiler. Then UnknownFormat would have two candidates, and first could return the new constant instead of UNKNOWN. With single, that lookup throws IllegalArgumentException, and a core format with no counterpart throws NoSuchElementException. Both are louder than a wrong format.

For existing inputs the results stay put. Rss14Format gives RSS_14 today through its own branch; under the search, RSS_14 is the only constant whose mapping equals Rss14Format, so RSS_14 comes back again. UnknownFormat gives UNKNOWN today, and it still does, since UNKNOWN is the only constant mapped to it. The comparison with == is the same equality the when branches already use. The constructor keeps its empty parameter list, so the dependency injection factory that creates the mapper with no arguments is unaffected.

There is a price. A new core format without a detector counterpart is a compile error in mapToBarcodeFormat today, and it will become an exception on the first call with that format. I accept this because the lookup cannot return a wrong constant silently, and because a new detector constant still has to get a branch in mapTBarcodeCoreFormat before anything compiles. Each call also walks all 17 constants, which is trivial work for an enum this small. The comments have to follow: the header must stop describing two mirrored when expressions, the remaining table should say that every target has to be unique, and the note on UNKNOWN should say why that matters for the way back.

A test should loop over every detector constant and assert that mapping it to the core format and back returns the same constant. That covers uniqueness of targets as well, because a shared target makes single throw. A few fixed pairs, such as CODE_128 with Code128Format and UNKNOWN with UnknownFormat, are worth asserting too, since a round trip alone would not notice two targets swapped within the one remaining table.

@@ -1,7 +1,7 @@
 /*
  * Translates barcode formats in both directions between the io.gallero.sdk detector enum and the
- * barcode.validation format type. Each method is a single exhaustive when expression with 17
- * branches. The branches of the two methods mirror each other, so mapping a value one way and then
+ * barcode.validation format type. mapTBarcodeCoreFormat holds the only table, an exhaustive when
+ * with 17 branches. mapToBarcodeFormat reads it in reverse, so mapping a value one way and then
  * back returns it unchanged. GalleroResultMapperImpl uses the detector-to-core direction for every
  * scanned item.
  */
@@ -12,7 +12,8 @@
 class BarcodeFormatMapperImpl: BarCodeFormatMapper {
     /**
      * The when is an expression with no else branch, so the compiler requires a branch for every
-     * detector format. A new constant must be mapped here before the code compiles.
+     * detector format. A new constant must be mapped here before the code compiles. Each branch
+     * needs a target of its own, because mapToBarcodeFormat searches these pairs in reverse.
      */
     override fun mapTBarcodeCoreFormat(barcodeFormat: io.gallero.sdk.detect.config.BarcodeFormat): barcode.validation.BarcodeFormat = when (barcodeFormat) {
             // Example: CODE_128 becomes Code128Format here, and mapToBarcodeFormat turns
@@ -32,35 +33,17 @@
             io.gallero.sdk.detect.config.BarcodeFormat.RSS_14 -> barcode.validation.BarcodeFormat.Rss14Format
             io.gallero.sdk.detect.config.BarcodeFormat.RSS_EXPANDED -> barcode.validation.BarcodeFormat.RssExpandedFormat
             // UNKNOWN gets its own target, UnknownFormat, instead of falling through to an error.
+            // No other constant may share it, or UnknownFormat could not be mapped back to UNKNOWN.
             io.gallero.sdk.detect.config.BarcodeFormat.UNKNOWN -> barcode.validation.BarcodeFormat.UnknownFormat
             io.gallero.sdk.detect.config.BarcodeFormat.UPC_A -> barcode.validation.BarcodeFormat.UpcAFormat
             io.gallero.sdk.detect.config.BarcodeFormat.UPC_E -> barcode.validation.BarcodeFormat.UpcEFormat
     }
 
     /**
-     * These branches run in a different order from those in the method above. The order does not
-     * matter because each input matches exactly one branch. When a format is added, both methods
-     * need a branch to keep the round trip intact.
+     * Finds the one detector format that mapTBarcodeCoreFormat turns into the given core format, so
+     * the pairs are written down only there. The search throws if no detector format has that
+     * target, or if more than one does, instead of returning a wrong format.
      */
-    override fun mapToBarcodeFormat(barcodeCoreFormat: barcode.validation.BarcodeFormat): io.gallero.sdk.detect.config.BarcodeFormat = when (barcodeCoreFormat) {
-        barcode.validation.BarcodeFormat.AztecFormat -> io.gallero.sdk.detect.config.BarcodeFormat.AZTEC
-        barcode.validation.BarcodeFormat.Code128Format -> io.gallero.sdk.detect.config.BarcodeFormat.CODE_128
-        barcode.validation.BarcodeFormat.Code39Format -> io.gallero.sdk.detect.config.BarcodeFormat.CODE_39
-        barcode.validation.BarcodeFormat.Code93Format -> io.gallero.sdk.detect.config.BarcodeFormat.CODE_93
-        barcode.validation.BarcodeFormat.DataMatrixFormat -> io.gallero.sdk.detect.config.BarcodeFormat.DATA_MATRIX
-        barcode.validation.BarcodeFormat.Ean13Format -> io.gallero.sdk.detect.config.BarcodeFormat.EAN_13
-        barcode.validation.BarcodeFormat.Ean8Format -> io.gallero.sdk.detect.config.BarcodeFormat.EAN_8
-        barcode.validation.BarcodeFormat.ItfFormat -> io.gallero.sdk.detect.config.BarcodeFormat.ITF
-        barcode.validation.BarcodeFormat.Pdf417Format -> io.gallero.sdk.detect.config.BarcodeFormat.PDF_417
-        barcode.validation.BarcodeFormat.QrCodeFormat -> io.gallero.sdk.detect.config.BarcodeFormat.QR_CODE
-        barcode.validation.BarcodeFormat.UpcAFormat -> io.gallero.sdk.detect.config.BarcodeFormat.UPC_A
-        barcode.validation.BarcodeFormat.UpcEFormat -> io.gallero.sdk.detect.config.BarcodeFormat.UPC_E
-        barcode.validation.BarcodeFormat.CodaBarFormat -> io.gallero.sdk.detect.config.BarcodeFormat.CODABAR
-        barcode.validation.BarcodeFormat.MsiPlesseyFormat -> io.gallero.sdk.detect.config.BarcodeFormat.MSI_PLESSEY
-        barcode.validation.BarcodeFormat.Rss14Format -> io.gallero.sdk.detect.config.BarcodeFormat.RSS_14
-        barcode.validation.BarcodeFormat.RssExpandedFormat -> io.gallero.sdk.detect.config.BarcodeFormat.RSS_EXPANDED
-        // UnknownFormat maps back to UNKNOWN, so unknown items survive a round trip through both
-        // methods.
-        barcode.validation.BarcodeFormat.UnknownFormat -> io.gallero.sdk.detect.config.BarcodeFormat.UNKNOWN
-    }
+    override fun mapToBarcodeFormat(barcodeCoreFormat: barcode.validation.BarcodeFormat): io.gallero.sdk.detect.config.BarcodeFormat =
+        io.gallero.sdk.detect.config.BarcodeFormat.values().single { mapTBarcodeCoreFormat(it) == barcodeCoreFormat }
 }
